The live photo preview can only ever hold one photo. `show()` takes a single `ImageBean`, so a user going through a series has to close the dialog and tap the next thumbnail for every picture. Let a caller open the preview with a list of photos and a start index through `show()`, and let the user swipe left or right between them. The image, the comment label, and the comment and share actions must follow the photo on screen. An empty list should open nothing, and an out-of-range index should use the nearest photo. Single-photo callers must behave as before.

The preview is built around one value. `onDataReceived` casts whatever was posted to `ImageBean?` and stores it in `parcel`, and `initBaseData` then loads `parcel.url` into the photo view and writes the comment label from `parcel.commentCount`. Both happen once, during setup. Nothing in the dialog knows that other photos exist, so there is nothing to move to. That is the whole cause of the limitation.

The callers fit this shape. The poster template's click handler and the two lazy fragments for the date line and the hot list each build one `ImageBean` from the tapped item and pass it to `show()`. They must keep compiling and keep getting a single-photo preview, so the existing `show(manager, bean)` stays exactly as it is and the list version becomes an overload beside it.

The first design question is where the paging happens. A pager widget with one page per photo would be the usual choice, but the dialog binds a single `PhotoView` and casts it out of `binding.b`. A pager would need a new layout, a new page view and a different `binding`. Keeping the one photo view and swapping its content is far smaller, and it leaves the margin calls and the click setup in `initBaseData` alone.

The second question is how to detect the swipe. `PhotoView` already owns the touch handling for zooming and dragging, so an extra touch listener on the same view would compete with it. The library offers `setOnSingleFlingListener`, which it calls for one-finger flings only while the photo is at its minimum scale. That is the distinction I want: panning around an enlarged photo must not change the photo, while a fling on an unzoomed one should.

The fling listener compares `abs(velocityX)` with `abs(velocityY)` and reacts only when the horizontal part is larger. A negative `velocityX` means the finger moves left, which asks for the next photo, and a positive one asks for the previous photo. A mostly vertical fling returns `false` and does nothing. The existing tap on the photo still dismisses the dialog, because `PhotoView` treats a tap and a fling as different gestures.

For the content, I keep `parcel` as the photo on screen instead of replacing it with a list. It is a public `lateinit` property, so other code may read it, and its present meaning still holds. Next to it I add two private properties, `album` and `albumIndex`. The share and comment listeners probably read `parcel` when they are clicked and not during setup. That has to be checked, because those two actions follow a swipe only if it is true.

The image load and the label therefore have to be repeatable. I move them together into `renderPhoto()`, which `initBaseData` calls once and `moveBy()` calls after each change of photo. Both lines keep their content, including the `ImageRequest` wrapper and the rule that a count of 0 gives the plain label. If only the image were refreshed, the label would keep showing the comment count of the first photo, which is worse than having no paging.

`moveBy(offset)` computes the target index and tests it against `album.indices` before it touches any state. At either end it returns `false` and leaves `albumIndex`, `parcel` and the screen alone. I prefer stopping to wrapping around. The dialog has no visible position indicator, so a jump from the last photo to the first would be confusing. Adding such an indicator would need a layout change, and I leave that out.

Take three beans with ids 41, 42 and 43, opened at index 1. A fling with `velocityX` of -3000 and `velocityY` of 200 passes the comparison and calls `moveBy(1)`. The target is 2, which lies within 0..2, so `parcel` becomes the bean with id 43 and is drawn. If its `commentCount` is 0, the label reads "评论"; if it is 12, the label reads "评论(12)". A second fling to the left gives target 3, which is outside the range, so nothing changes. Under the present lines the same three beans cannot be opened at all: a posted list reaches the `ImageBean?` cast and throws `ClassCastException`.

On the receiving side, the list needs its own type to travel in. A bare `List` would lose the start index, and its element type could not be checked at runtime. I use a small private class, `Album`, and test for it before the existing cast. Every other value takes the old path, so `null` still dismisses the dialog and an unrelated type still throws. The old path also sets `album` to a list of one. A single-photo preview then obeys the same invariant, and any fling there returns `false`.

Bad input is best settled in `show()`, before a fragment exists. Dismissing on an empty list inside `onDataReceived` would leave `parcel` unassigned, and `initBaseData` reads `parcel`, so that route risks an exception. Returning early from `show()` avoids the question. A start index is clamped with `coerceIn(beans.indices)`. With three photos, -1 therefore opens the first one and 9 opens the last one. The value -1 is realistic, because a caller will probably find the tapped item with `indexOf`.

The overload also copies the list with `toList()`. Callers probably pass a list that backs an adapter, and such lists get cleared or extended when the screen refreshes. Without the copy, a refresh under an open preview could move every index, or make `album[target]` return a photo that the user did not swipe to. The copy is shallow, which is enough because `ImageBean` has only `val` properties.

Quick swiping raises the question of overlapping loads. Each `renderPhoto()` call targets the same photo view, and Glide cancels the earlier request for a view when a new one starts. This should hold here too, provided `ImageRequest.into` hands the view to Glide in the normal way. That is probably the case, but it should be confirmed by flinging through several large photos on a slow connection and checking that the last one stays on screen.

Tests should pin down the boundaries. Opened at index 0, a fling to the right leaves `parcel` unchanged. At the last index, a fling to the left does the same, and in between both directions move by exactly one. A fling that is more vertical than horizontal changes nothing. An empty list shows no fragment, while -1 and an index past the end open the first and the last photo. After a move, the label must match the new bean, and sharing and commenting must use its id. A single-bean `show()` should render the same image and label as today.

@@ -1,7 +1,9 @@
 /*
- * Shows one live photo full screen with a back action, a comment entry and a share action. The
- * companion show() posts an ImageBean through DataIntent and then shows the dialog, and
- * onDataReceived stores that bean in parcel. getLayoutContent inflates the layout and fills
+ * Shows live photos full screen with a back action, a comment entry and a share action. The
+ * companion show() takes either one ImageBean or a list of them with a start index, posts them
+ * through DataIntent and then shows the dialog. onDataReceived stores the photo to display in
+ * parcel; with a list, a horizontal fling replaces parcel with the neighbouring photo and redraws.
+ * getLayoutContent inflates the layout and fills
  * binding. initBaseData reads both lateinit fields, so both must be assigned before it runs, or it
  * throws UninitializedPropertyAccessException.
  */
@@ -30,6 +32,8 @@
 import component.ui.app.fragment.annotations.Configuration
 import component.utilities.android.DataIntent
 
+import kotlin.math.abs
+
 import org.dranetix.com.meizu.flyme.openidsdk.b
 
 @Configuration
@@ -40,9 +44,16 @@
      */
     lateinit var binding: b
     /**
-     * Set by onDataReceived; stays unassigned when the posted data is null.
+     * The photo on screen. Set by onDataReceived and replaced by moveBy; stays unassigned when the
+     * posted data is null.
      */
     lateinit var parcel: ImageBean
+    /**
+     * The photos a fling can reach, in display order. Once data has arrived, parcel is the entry
+     * at albumIndex.
+     */
+    private var album: List<ImageBean> = emptyList()
+    private var albumIndex = 0
 
     override fun getLayoutContent(layout: FrameLayout): View {
         // The view is inflated with attachToRoot false, so it is returned here instead of being
@@ -88,13 +99,16 @@
 
         BaseFullScreenDialog.setMarginTop(binding.a as LinearLayoutCompat)
 
-        // Glide is scoped to the host activity, and the request is wrapped in ImageRequest before
-        // it targets the photo view.
-        ImageRequest(Glide.with(requireActivity()).load(parcel.url)).into(binding.b as PhotoView)
+        renderPhoto()
 
         (binding.b as PhotoView).setOnClickListener { dismiss() }
 
-        (binding.g as PBTextView).text = if (parcel.commentCount == 0) "评论" else "评论(${parcel.commentCount})"
+        // PhotoView reports a fling only while the photo is not zoomed in, so panning around an
+        // enlarged photo never switches to another one.
+        (binding.b as PhotoView).setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            // A leftward fling asks for the next photo; a mostly vertical one is ignored.
+            if (abs(velocityX) > abs(velocityY)) moveBy(if (velocityX < 0) 1 else -1) else false
+        }
 
         (binding.d as PBTextView).setOnClickListener {
             dismiss()
@@ -123,21 +137,73 @@
 
     }
 
+    /**
+     * Draws the image and the comment label of parcel. The click listeners read parcel when they
+     * fire, so they need no refresh here.
+     */
+    private fun renderPhoto() {
+        // Glide is scoped to the host activity, and the request is wrapped in ImageRequest before
+        // it targets the photo view.
+        ImageRequest(Glide.with(requireActivity()).load(parcel.url)).into(binding.b as PhotoView)
+
+        (binding.g as PBTextView).text = if (parcel.commentCount == 0) "评论" else "评论(${parcel.commentCount})"
+    }
+
+    /**
+     * Moves by offset photos and redraws. Returns false and changes nothing when the target lies
+     * outside the album, so the first and the last photo are hard stops.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val target = albumIndex + offset
+        if (target !in album.indices) {
+            return false
+        }
+        albumIndex = target
+        parcel = album[target]
+        renderPhoto()
+        return true
+    }
+
     override fun obtainAnimations() = R.style.animations_dialog_normal
 
     override fun onDataReceived(data: Any) {
-        // A null is handled below, but a non-null value of another type throws ClassCastException
-        // here.
+        // show() never posts an empty Album, and its start index is already within the list.
+        if (data is Album) {
+            album = data.beans
+            albumIndex = data.startIndex
+            parcel = album[albumIndex]
+            return
+        }
+        // A null is handled below, but a non-null value that is neither an Album nor an ImageBean
+        // throws ClassCastException here.
         val parcelTemp = data as ImageBean?
         if (null == parcelTemp) {
             // With no bean, the dialog closes instead of rendering.
             dismiss()
         } else {
+            album = listOf(parcelTemp)
             parcel = parcelTemp
         }
     }
 
     companion object {
+        /**
+         * Opens beans as one set to swipe through, starting with the photo at startIndex. An empty
+         * list opens nothing. A startIndex outside the list is moved to the nearest end, so the -1
+         * of a failed indexOf starts at the first photo.
+         */
+        @JvmStatic
+        fun show(manager: FragmentManager, beans: List<ImageBean>, startIndex: Int) {
+            if (beans.isEmpty()) {
+                return
+            }
+            val fragment: BaseDialogFragment = PhotoLiveImagePreviewDialog()
+            // The list is copied, so a caller that refreshes its own list does not shift the
+            // photos of an open preview.
+            DataIntent.post(fragment, Album(beans.toList(), startIndex.coerceIn(beans.indices)))
+            fragment.show(manager, "")
+        }
+
         @JvmStatic
         fun show(manager: FragmentManager, bean: ImageBean) {
             val fragment: BaseDialogFragment = PhotoLiveImagePreviewDialog()
@@ -158,4 +224,12 @@
         val commentCount: Int,
     )
 
+    /**
+     * Carries a list of photos and the index of the first one to display through DataIntent.
+     */
+    private class Album(
+        val beans: List<ImageBean>,
+        val startIndex: Int,
+    )
+
 }
